On the credit payment list, unpaid and pending rows hide the callback date block but still keep its empty space. Every row is therefore as tall as a paid row, and a long list of unpaid or waiting payments wastes a lot of screen. Screens that prefer a denser list should be able to ask for compact rows, where the hidden date block takes no space at all. The current look has to stay the default, so existing screens keep their even row heights. Switching the option on an adapter that is already showing should refresh the rows on screen.

Today getView picks the row's appearance from getPaystatus(). Status "1" makes lndatepay VISIBLE on paidColor. Status "2" makes it INVISIBLE on unpaidColor. Any other code makes it INVISIBLE on pendingColor. The comment in the "2" branch says why INVISIBLE was chosen over GONE: the block keeps its space, so every row has the same height whether or not the date shows. That is a fixed design decision, and no caller can change it. A screen listing many unpaid charges always gets rows with an empty band where the callback date would be.

What is missing is a choice between the two layouts. The hiding itself already works. I want the present behaviour to stay the default. Callers construct the adapter today with the three-argument constructor and expect the current even rows, and the test that builds it from R.layout.row_payment_info and asks for views at positions 0, 1 and 2 should get exactly what it gets now.

I will keep the visibility used for a hidden date block in one private field, hiddenDateVisibility. It starts as View.INVISIBLE, and both non-paid branches use it in place of the literal View.INVISIBLE. The "1" branch keeps setting View.VISIBLE. With that, compact mode is just the field holding View.GONE. Moving the INVISIBLE-versus-GONE reasoning from the "2" branch comment into the field's comment keeps it in one place. That comment no longer holds as a fixed rule, so I rewrite it rather than leave it stating something that is now only the default.

The option is exposed as a boolean, not as a raw visibility. A setter taking any int would let a caller pass View.VISIBLE, which would show the callback date block on unpaid and pending rows. Those rows get setText with whatever getCallbackdate() returns, probably an empty or meaningless value for a payment that never came back. The boolean allows only the two layouts that make sense. setCompactRows(boolean) maps true to GONE and false to INVISIBLE, and isCompactRows() reports whether the field is GONE. I also add a four-argument constructor that takes the flag and delegates to the existing constructor, so a screen can choose compact rows when it builds the adapter. The existing constructor signature is untouched.

The setter calls notifyDataSetChanged() only when the value actually changes. The ListView then rebinds the visible rows, and they pick up the new visibility and re-measure their height. A redundant call does nothing. The four-argument constructor assigns the field directly instead of going through the setter. No observer is registered at that point, and a notify from inside construction would serve no purpose.

Recycling is the edge case that matters most. A row inflated for an unpaid item in compact mode has its date block GONE. If the ListView later reuses that row for a paid item, the "1" branch sets VISIBLE again, so the block comes back. The reverse also holds, because every branch still sets the visibility explicitly. The "every branch sets both" comment above the status check stays true. I extend it slightly to say the hidden visibility depends on compact mode, and I give the example of "2" hiding the date with either INVISIBLE or GONE. The ViewHolder needs no change, since lndatepay is already looked up once per inflated row.

Here is one example. For an item with paystatus "2", the present lines set lndatepay to INVISIBLE and the background to Color.argb(255, 240, 198, 170), and the row keeps the date block's height. With the new lines and the default, the result is identical. After setCompactRows(true), the same item gives lndatepay GONE on the same colour, and the row is shorter by the block's height. For an item with paystatus "1", both the present and new lines give VISIBLE on opaque white, whatever the option is.

A pending item with code "0" behaves like "2" apart from the colour: pendingColor, then INVISIBLE by default or GONE in compact mode. Pay type, position, amount and date texts are untouched, as are the colours and the placeholder text for an empty request date. The class header comment says the pay status decides whether the callback date block shows. I add a sentence there that the hidden block keeps its space unless compact rows are asked for.

A test should pin down five things. With the existing constructor, getView for a status "2" item returns a row whose R.id.lncallbackdate view is INVISIBLE. With the four-argument constructor and true, the same item gives GONE and isCompactRows() is true. A status "1" item gives VISIBLE in both modes. Passing a row produced in compact mode for an unpaid item back in as convertView for a paid item must give VISIBLE, which proves the recycled row is not left collapsed. Toggling setCompactRows to the value it already has should leave the adapter alone. That is harder to observe, so it is probably enough to cover it with a registered DataSetObserver counting calls.

Nothing else in the file has to change. The adapter still gets its rows from mlistDataListg by position, and getItemId still returns the position.

@@ -4,6 +4,8 @@
  * constructor hands the same list to ArrayAdapter and keeps it, and getView reads items from it by
  * position. Each row is inflated once and then reused through a ViewHolder stored in the row's
  * tag. The pay status then picks the background colour and whether the callback date block shows.
+ * A hidden date block keeps its space, so all rows have the same height, unless compact rows are
+ * asked for, in which case the hidden block takes no space.
  */
 package com.galmedex.varzeshavval.adapter;
 
@@ -40,6 +42,12 @@
 	int unpaidColor=Color.argb(255, 240, 198, 170);
 	int pendingColor=Color.argb(255, 242, 238, 198);
 	int paidColor=Color.argb(255, 255, 255, 255);
+	/**
+	 * Visibility given to the callback date block of rows whose status is not "1". INVISIBLE by
+	 * default keeps the block's space, so rows keep the same height whether or not the date
+	 * shows; GONE, set through compact rows, drops that space so hidden-date rows are shorter.
+	 */
+	private int hiddenDateVisibility = View.INVISIBLE;
 	
 
 	/**
@@ -52,6 +60,35 @@
 		layoutResourceId = resource;
 		mContext =Activity;
 		mlistDataListg = listDataListg;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with compactRows true the callback date block
+	 * of unpaid and pending rows takes no space, so those rows are shorter.
+	 */
+	public ListViewAdapter_PaymentInfoCredit(Context Activity,int resource,ArrayList<PaymentInfoCredit> listDataListg,boolean compactRows  ) {
+		
+		this(Activity, resource, listDataListg);
+		hiddenDateVisibility = compactRows ? View.GONE : View.INVISIBLE;
+	}
+
+	/**
+	 * Chooses whether rows that hide the callback date also drop its space. Rows already on
+	 * screen are refreshed only when the value actually changes.
+	 */
+	public void setCompactRows(boolean compactRows)
+	{
+		int visibility = compactRows ? View.GONE : View.INVISIBLE;
+		if(visibility != hiddenDateVisibility)
+		{
+			hiddenDateVisibility = visibility;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactRows()
+	{
+		return hiddenDateVisibility == View.GONE;
 	}
 
 /**
@@ -129,13 +166,13 @@
 	        
 	        // Every branch sets both the date block's visibility and the background, because a
 	        // recycled row keeps whatever the previous item left. For example, status "1" shows
-	        // the callback date on white, while "2" or any other code such as "0" hides it.
+	        // the callback date on white, while "2" or any other code such as "0" hides it, as
+	        // INVISIBLE by default or as GONE when compact rows are asked for.
 	        String ps=mlistDataListg.get(position).getPaystatus();
 	        if(ps.equals("2")){
 	        	holder.pay_sattusTextView.setText("پرداخت نشده");
-	        	// INVISIBLE rather than GONE keeps the block's space, so rows keep the same height
-	        	// whether or not the date shows.
-	        	holder.lndatepay.setVisibility(View.INVISIBLE);
+	        	// hiddenDateVisibility decides whether the hidden block keeps its space.
+	        	holder.lndatepay.setVisibility(hiddenDateVisibility);
 	        	row.setBackgroundColor(unpaidColor);
 	        }
 	        else	if(ps.equals("1"))
@@ -146,7 +183,7 @@
        	 	}
 	        else{
 	        	holder.pay_sattusTextView.setText("منتظر پرداخت");
-	        	holder.lndatepay.setVisibility(View.INVISIBLE);
+	        	holder.lndatepay.setVisibility(hiddenDateVisibility);
 	        	row.setBackgroundColor(pendingColor);
 	        }
 	        return row;
